The algorithm list in the selection panel is read from the provider only while the panel is being built. If the provider later offers other algorithms, an open panel keeps showing and validating against the old ones, and the owner has to discard the panel and build another. Owners should be able to have an existing panel take up the provider's current algorithms, in both the list and the validation. The selected algorithm and the enabled state must survive this, and the change listener should hear at most once, only if the selected name or its position differs.

The panel fills its combo box in createAlgorithmComboBox, which asks the provider for the algorithms of the fixed usage. The result is assigned to jcbAlgorithms while buildPanel lays out the panel, and nothing in that code offers a way to do it again. Whatever the provider answers at that moment is therefore what the user sees for the life of the panel. Whether a given provider really changes its answer over time still has to be checked, but the panel holds a provider rather than a plain list, so supporting it is reasonable.

The obvious approach is to refill the model: clear it, add the new names and leave the component alone. The code itself argues against that. The combo box is constructed with provider.getAlgorithms(usage), and the comment beside setModel says that validation stays tied to the collection passed to that constructor. With a refilled model, a newly offered name could appear in the list and still be judged against the old collection. Unless that collection happens to be a live view, which I cannot assume, the list and the validation would disagree.

So I build a fresh combo box through createAlgorithmComboBox and put it in the place of the old one. That keeps one single way of filling and validating, and needs nothing new from AlgorithmComboBox. The creation and the cell position "2,0" move into a small helper that both buildPanel and the reload use, so the position stays written once.

The item listener is currently an anonymous object created inside addListeners, with no reference kept. For a replacement I need to attach the same listener to the new component and detach it from the old one, so it becomes a final field. Detaching matters: removing an editable combo box that has the focus can probably make its editor commit text late, and the discarded component would then fire a change on behalf of a panel that already shows another one. The remark about Swing sending two item events moves with the listener, since that behaviour stays as it is for ordinary selections.

Take a provider that first returns AES-128 and AES-256, with AES-256 selected at index 1, and later returns AES-128, AES-192 and AES-256. Today the panel goes on listing two entries, and AES-192 entered by hand is checked against the old collection. After a reload the list has three entries, AES-256 is still selected, and its index is 2. The name is the same but the index is not, so the change listener is told once. If the provider returns the same two entries again, name and index both match and the listener hears nothing.

The harder question is what to do when the selected algorithm is gone. If the second answer is only AES-128, I could jump to the first entry, but that silently replaces a choice the user or a loaded configuration made. setAlgorithm already accepts names outside the list, and its comment says the combo box then shows them in the error state. I follow that: AES-256 stays selected, its index becomes -1, the user sees that it is no longer offered, and the listener is told once because the index moved from 1 to -1.

An empty selection is different. A panel built on an empty list has no selected item, and there is nothing to preserve. DefaultComboBoxModel selects the first element added to an empty model, so if the reload brings AES-128, that becomes the selection at index 0 and the listener is notified. I must not push the old value through setAlgorithm here, because the panel's string form of an empty selection is a text, not a null, and that text would end up selected. Hence the explicit check on getSelectedItem.

Restoring the selection happens before the listener is attached to the new combo box, so the intermediate steps stay silent and the single comparison at the end decides about the notification. A new combo box also starts out enabled, so it has to take the state from the panel's own isEnabled, or a disabled panel would get an active field after a reload.

Order matters for failures too. If the provider throws during a reload, the exception comes out of createAlgorithmComboBox before jcbAlgorithms is reassigned. By adding the new combo box first and removing the old one only afterwards, the panel then keeps its previous working field. Since components change, revalidate and repaint follow the swap. Text typed but not yet accepted belongs to the old editor and is not carried over; I say so in the Javadoc rather than guess at a half-typed name.

A test should use a provider whose answer can be altered between calls. It should pin down a longer list with the selection kept, a list that drops the selected name, an unchanged list with no notification, and an empty list that gains entries. It should also check that a disabled panel holds a disabled combo box afterwards, and that a later selection still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Labelled panel with one editable algorithm combo box, filled from an AlgorithmProvider for a
- * fixed usage. Whenever the selection changes, it notifies a single optional ChangeListener. The
+ * fixed usage. The list can be taken from the provider again later, which swaps in a new combo box.
+ * Whenever the selection changes, it notifies a single optional ChangeListener. The
  * constructor builds the layout before attaching the item listener. The two static factories only
  * add a border: either a given one, or a titled border wrapped around equal empty padding.
  */
@@ -33,6 +34,17 @@
 	 * notification off.
 	 */
 	private ChangeListener changeListener;
+	/**
+	 * Kept in a field so that it can move from one combo box to the next when the list is reloaded.
+	 */
+	private final ItemListener algorithmListener = new ItemListener() {
+		// Swing sends an item event for the deselected entry and another for the newly selected
+		// one, so a single change can reach the change listener twice.
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			fireChangeEvent();
+		}
+	};
 	
 	public static enum KeyType {
 		Public,
@@ -47,14 +59,7 @@
 	}
 
 	private void addListeners() {
-		// Swing sends an item event for the deselected entry and another for the newly selected
-		// one, so a single change can reach the change listener twice.
-		jcbAlgorithms.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				fireChangeEvent();
-			}
-		});
+		jcbAlgorithms.addItemListener(algorithmListener);
 	}
 
 	private JComboBox<String> createAlgorithmComboBox() {
@@ -67,7 +72,8 @@
 
 		JComboBox<String> jcb = new AlgorithmComboBox<>(provider.getAlgorithms(usage));
 		// Replaces the combo box's initial model with the filled one, leaving validation tied to
-		// the collection passed to the constructor.
+		// the collection passed to the constructor. That is why reloadAlgorithms builds a new combo
+		// box instead of refilling this one.
 		jcb.setModel(dcbm);
 		return jcb;
 	}
@@ -84,6 +90,10 @@
 		label = new JLabel(usage == SecurityUtils.Usage.AsymmetricSignature ? GHMessages.AlgorithmSelectionPanel_signAlgotithm : GHMessages.AlgorithmSelectionPanel_encryptionAlgorithm);
 		add(label, "0,0");
 
+		addAlgorithmComboBox();
+	}
+
+	private void addAlgorithmComboBox() {
 		jcbAlgorithms = createAlgorithmComboBox();
 		add(jcbAlgorithms, "2,0");
 	}
@@ -103,6 +113,39 @@
 	 */
 	public void setAlgorithm(String algorithm) {
 		jcbAlgorithms.getModel().setSelectedItem(algorithm);
+	}
+
+	/**
+	 * Asks the provider for its algorithms again and uses them for the list and the validation.
+	 * The selected algorithm is kept even if it is no longer offered, as with setAlgorithm; if
+	 * nothing was selected, the first algorithm of the new list is. Text that is still being typed
+	 * is not carried over. The change listener is notified once, and only if the selected
+	 * algorithm or its index differs afterwards.
+	 */
+	public void reloadAlgorithms() {
+		JComboBox<String> previous = jcbAlgorithms;
+		boolean hadSelection = previous.getSelectedItem() != null;
+		String algorithm = getAlgorithm();
+		int index = getAlgorithmIndex();
+
+		// The old combo box goes only after the new one exists, so a failing provider leaves the
+		// panel as it was.
+		addAlgorithmComboBox();
+		previous.removeItemListener(algorithmListener);
+		remove(previous);
+
+		// Restored before the listener is attached, so that this does not notify by itself.
+		if (hadSelection) {
+			setAlgorithm(algorithm);
+		}
+		jcbAlgorithms.setEnabled(isEnabled());
+		addListeners();
+		revalidate();
+		repaint();
+
+		if (!algorithm.equals(getAlgorithm()) || index != getAlgorithmIndex()) {
+			fireChangeEvent();
+		}
 	}
 	
 	@Override
